Suffix matching is case-sensitive, so a filter for ".jpg" rejects "PHOTO.JPG" and ".nc" rejects "DATA.NC". Both are common on Windows and on files from cameras or instruments. File dialogs and directory scans should accept a suffix whatever its letter case.

Today accept(File, String) walks the suffixes and calls name.endsWith on each one. A suffix that lacks a leading dot has one put in front. endsWith compares characters exactly, and the comment above the loop says so: "A.CSV" is rejected. That is too strict for what this filter does. It backs the shared IMAGETYPES, DOCTYPES and ARCHIVETYPES sets, and the accept(File) override used by Swing choosers sends every plain file through the same path. So a chooser set to "Joint Photographic Experts Group" hides "IMG_001.JPG". The NetCDF accessor lists a directory with a ".nc" filter, so it probably skips "RUN1.NC" the same way. Nobody names a suffix expecting case to matter.

One option is to lower-case the suffixes once in the constructors. There are eight constructors, though, and the String[] ones keep the caller's array by reference, so that approach would still need matching work done in accept. Lower-casing the name with toLowerCase brings in locale trouble, such as the Turkish dotless i. I will fix the comparison itself. A small private static helper checks the tail of the name with String.regionMatches(true, ...), which ignores case without depending on the locale. accept first builds the effective suffix, adding the dot when it is missing, then calls the helper. The dot-adding rule stays as it is, so "csv" and ".csv" still accept "a.csv" and still reject "acsv". The comment over the loop has to say that case is now ignored.

Edge cases: when the suffix is longer than the name, the offset goes negative, and the helper must return false rather than throw. regionMatches would already return false there, but an explicit check makes that clear. Directory handling in accept(File) does not change. SubsetFilenameFilter calls super.accept, so it picks up the new behaviour without further changes.

Examples: with ".jpg,.jpeg", the name "PHOTO.JPG" now gives false and will give true. With "csv", the name "a.csv" gives true both before and after, and "acsv" gives false both times. A test should cover mixed case such as "x.Nc", a name shorter than the suffix, and the no-dot form.

@@ -212,17 +212,12 @@
    */
   public boolean accept(File file, String name) {
     // A suffix with a leading dot is matched as given; otherwise a dot is added, so "csv" and
-    // ".csv" both accept "a.csv" but not "acsv". Matching is case-sensitive, so "A.CSV" is
-    // rejected.
+    // ".csv" both accept "a.csv" but not "acsv". Matching ignores case, so "A.CSV" is accepted
+    // as well.
     for (int i = 0; i < suffixes.length; i++) {
-      if (suffixes[i].startsWith(".")) {
-        if (name.endsWith(suffixes[i])) {
-          return true;
-        }
-      } else {
-        if (name.endsWith("." + suffixes[i])) {
-          return true;
-        }
+      String suffix = suffixes[i].startsWith(".") ? suffixes[i] : "." + suffixes[i];
+      if (endsWithIgnoreCase(name, suffix)) {
+        return true;
       }
     }
 
@@ -271,4 +266,18 @@
   public void setShowDirectories(boolean showDirectories) {
     this.showDirectories = showDirectories;
   }
+
+
+  /**
+   * Tests whether the name ends with the suffix, ignoring case and independent of locale.
+   * 
+   * @param name file name to test
+   * @param suffix suffix to look for
+   * @return true if the last characters of name match suffix regardless of case
+   */
+  private static boolean endsWithIgnoreCase(String name, String suffix) {
+    int offset = name.length() - suffix.length();
+    return offset >= 0
+        && name.regionMatches(true, offset, suffix, 0, suffix.length());
+  }
 }
